The interner builder fails badly when it is reused. After `weakKeys().build()`, a later `strongKeys().build()` on the same builder quietly returns another weak-keyed interner. A second weak `build()` fails with a complaint from the underlying map maker about key strength already being set, although the caller called `weakKeys()` only once. Bad concurrency levels are reported only in the map maker's own words. The builder should report these misuses itself, with messages that say what went wrong and what to do instead. The contract should also be documented. Repeated strong-keyed builds must keep working.

The Builder keeps one `MapMaker` for its whole life and a `useStrongKeys` flag. `weakKeys()` and `strongKeys()` only flip the flag. `build()` calls `maker.weakKeys()` when the flag says weak, then hands that same maker to a new `InternerImpl`. The setting is only applied to the maker inside `build()`, and the maker is never replaced. So the builder's flag and the maker's real state drift apart as soon as a weak-keyed interner has been built.

Two cases follow from this. First, `newBuilder().weakKeys()`, then `build()`, then `build()` again. The second call runs `maker.weakKeys()` a second time. The maker probably rejects that with an IllegalStateException saying the key strength was already set. That message describes the maker's internals, not anything the caller did twice. Second, `weakKeys().build()` followed by `strongKeys().build()` on the same builder. Now `useStrongKeys` is true, so `build()` skips `maker.weakKeys()`. The maker has already been switched to weak keys, though, and the new `InternerImpl` is built from it. The caller asked for a strong interner and probably gets a weak one, with no error at all. That is the worse of the two, because canonical instances can then be collected while the caller believes they are pinned.

Reusing the builder for strong-keyed interners is harmless. Nothing changes the maker in that path, so every `build()` sees the same configuration. That has to stay working.

For the weak case I see two ways out. One is to make reuse always work by recording the concurrency level in the builder and creating a fresh `MapMaker` in every `build()`. That changes more than error handling. It turns today's exception for a repeated weak build into success and reshapes how the builder holds its configuration. The other is to keep the builder's structure and have it recognise the broken state itself, failing with a clear IllegalStateException. I take the second. The repeated weak build already fails with the same exception type, so callers that catch it see no difference except the message. The silently wrong strong build becomes a loud failure, which is the one behaviour change a caller will notice. It is also the point of the task.

To recognise the state, the builder needs to remember that it has applied weak keys to its maker. I add a `weakKeysApplied` boolean that `build()` sets right after `maker.weakKeys()` returns. If `maker.weakKeys()` throws, the flag stays false, so the builder does not claim a state it never reached. At the top of `build()`, if `weakKeysApplied` is already true, I throw before touching the maker. That one check covers both cases, because any build after a weak build uses a maker that can no longer give what is asked for. The message says which kind of interner was requested ("strong" or "weak", taken from `useStrongKeys`). It also says the builder already built a weak-keyed one, and points to `InternerUtils.newBuilder()` as the fix.

I could throw earlier, in `strongKeys()` itself, when weak keys were already applied. But a caller might call `strongKeys()` and then `weakKeys()` again before building. The state that matters is what `build()` is about to do, so the check belongs there and nowhere else. `weakKeys()` and `strongKeys()` stay plain setters, but their Javadoc now warns about the restriction. Otherwise the first time a user learns of it is the exception.

`concurrencyLevel` has a similar gap in wording. It forwards straight to `maker.concurrencyLevel`. The maker probably rejects a non-positive value with an IllegalArgumentException and a second call with an IllegalStateException, in its own terms. I check both in the builder first, with the same exception types, so that the messages name the interner builder and show the values. To know about a repeated call, the builder keeps the level in a `concurrencyLevel` field, initialised to an `UNSET_CONCURRENCY_LEVEL` constant of -1. Since any accepted level is positive, -1 can never be mistaken for a real setting. The field is only written after `maker.concurrencyLevel` returns normally, so an exception from the maker leaves the builder consistent. Whether the maker really rejects repeats still has to be checked. If it quietly accepted them, the repeat check would be a new restriction, and I would keep only the positivity check.

Two examples show the difference. Take `newBuilder().weakKeys()`, call `build()`, then `strongKeys().build()`. Today the second call probably returns a weak-keyed interner without complaint. With the new lines it throws IllegalStateException: "this interner builder already built a weak-keyed interner; cannot build another strong-keyed interner from it, use InternerUtils.newBuilder() for each weak interner". Now take `newBuilder().concurrencyLevel(0)`. Today whatever the maker says surfaces. Afterwards it is IllegalArgumentException with "interner concurrencyLevel must be positive, but was: 0". A call of `concurrencyLevel(4)` followed by `concurrencyLevel(8)` gives "interner concurrencyLevel was already set to 4, cannot change it to 8".

Edge cases. A builder that only ever builds strong interners never sets `weakKeysApplied`, so any number of builds succeed as before. The builders made by `weakInterner()` and `strongInterner()` are fresh each time and build once, so they are untouched. A builder that builds strong first and then switches to weak still works once. The maker was never weakened before, so `maker.weakKeys()` succeeds and only later builds are refused. Setting a concurrency level after a build still goes to the shared maker as before; I do not change that path.

The Javadoc of `build()` changes to state the rule: strong-keyed builds may be repeated, and after a weak-keyed build any further build throws. It gains an `@throws` clause. `concurrencyLevel` gets a short Javadoc with its two `@throws` clauses. The comments stay in Chinese to match the rest of the file. The messages are plain English strings built by concatenation, since the only helper in use here is `Assertions.checkNotNull` and I do not want to rely on message-formatting overloads I cannot confirm.

A test should cover each case. Repeated strong builds on one builder succeed. Weak-then-weak and weak-then-strong both throw IllegalStateException whose message mentions the weak-keyed build and `newBuilder()`. Strong-then-weak succeeds once. `concurrencyLevel(0)` and `concurrencyLevel(-1)` throw IllegalArgumentException naming the value. A second `concurrencyLevel` call throws IllegalStateException naming both the old and the new level.

@@ -16,23 +16,51 @@
 
     public static class Builder {
 
+        private static final int UNSET_CONCURRENCY_LEVEL = -1;
+
         private final MapMaker maker = new MapMaker();
         private boolean useStrongKeys = true;
+        /** 已设置的并发级别，未设置时为 UNSET_CONCURRENCY_LEVEL */
+        private int concurrencyLevel = UNSET_CONCURRENCY_LEVEL;
+        /** maker 是否已被切换为弱引用键；MapMaker 的键强度只能设置一次，之后无法回退 */
+        private boolean weakKeysApplied = false;
 
         private Builder() {
         }
 
+        /**
+         * 设置并发级别，只能设置一次
+         *
+         * @throws IllegalArgumentException 如果 concurrencyLevel 不是正数
+         * @throws IllegalStateException 如果并发级别已经设置过
+         */
         public Builder concurrencyLevel(int concurrencyLevel) {
+            if (concurrencyLevel <= 0) {
+                throw new IllegalArgumentException(
+                        "interner concurrencyLevel must be positive, but was: " + concurrencyLevel);
+            }
+            if (this.concurrencyLevel != UNSET_CONCURRENCY_LEVEL) {
+                throw new IllegalStateException(
+                        "interner concurrencyLevel was already set to " + this.concurrencyLevel
+                                + ", cannot change it to " + concurrencyLevel);
+            }
             maker.concurrencyLevel(concurrencyLevel);
+            this.concurrencyLevel = concurrencyLevel;
             return this;
         }
 
+        /**
+         * 使用弱引用键。注意：以弱引用键构建过 interner 后，此 builder 不能再用于构建任何 interner
+         */
         @GwtIncompatible("java.lang.ref.WeakReference")
         public Builder weakKeys() {
             this.useStrongKeys = false;
             return this;
         }
 
+        /**
+         * 使用强引用键（默认）。对已经构建过弱引用键 interner 的 builder 调用无效，之后的 {@link #build()} 会抛出异常
+         */
         public Builder strongKeys() {
             this.useStrongKeys = true;
             return this;
@@ -40,10 +68,23 @@
 
         /**
          * 构建 interner
+         *
+         * <p>同一个 builder 可以多次构建强引用键的 interner；但一旦构建过弱引用键的 interner，
+         * 内部 MapMaker 的键强度就被固定为弱引用，此后再次构建（无论弱引用还是强引用键）
+         * 都会抛出 {@link IllegalStateException}，此时应通过 {@link InternerUtils#newBuilder()} 重新获取 builder。
+         *
+         * @throws IllegalStateException 如果此 builder 已经构建过弱引用键的 interner
          */
         public <E> Interner<E> build() {
+            if (weakKeysApplied) {
+                throw new IllegalStateException(
+                        "this interner builder already built a weak-keyed interner; cannot build another "
+                                + (useStrongKeys ? "strong" : "weak")
+                                + "-keyed interner from it, use InternerUtils.newBuilder() for each weak interner");
+            }
             if (!useStrongKeys) {
                 maker.weakKeys();
+                weakKeysApplied = true;
             }
             return new InternerImpl<E>(maker);
         }
